A RencanaKinerja owns its RencanaKinerjaPegawai and Review children only on paper. The foreign key lives on the child, so putting a child into one of the plan's collections writes no link unless the caller also sets the child's back-reference. On a freshly built plan the collections are null, so there is nowhere to put the child anyway. Unsaved children also compare equal to each other.

The plan should let callers attach and detach both kinds of children in one call. It should keep both sides consistent, and it must not lose distinct new children that have no key yet.

The entity maps a plan row and holds two one-to-many collections, rencanaKinerjaPegawaiCollection and reviewCollection. Both use mappedBy = "rencanaKinerjaFk" and CascadeType.ALL. The comment on the first collection already states the trap: the child's rencanaKinerjaFk field owns the foreign key, so adding to the collection alone writes nothing. The only tools the class offers today are plain getters and setters for the collections. Every caller therefore has to remember to do the collection add and the back-reference set as a pair. The class gives no help with either half.

A second problem sits in front of the first. The fields are never initialised. A plan built with new RencanaKinerja() returns null from getRencanaKinerjaPegawaiCollection() and from getReviewCollection(). The controller builds new plans exactly that way and then sets the unit period. Any code that wants to attach a pegawai row to such a plan must first build a list, hand it to the setter, add to it, and then link the child. That is four steps with no enforcement.

The third problem is in the comment above the key. With IDENTITY generation the key stays null until the insert is flushed. Because of that, hashCode is 0 and every unsaved plan equals every other unsaved plan. The child entities are probably written in the same style, with key-based equals. If so, a Collection.contains or Collection.remove call on children that are not yet persisted treats all of them as one object. A "don't add twice" check based on contains would quietly drop the second new pegawai row. A remove based on equals could take out the wrong unsaved review.

What I want is a small set of operations on the plan itself: attach a pegawai row, detach a pegawai row, attach a review, and detach a review. Each one keeps the collection and the child's rencanaKinerjaFk in step. These are the methods users call, so they get plain names: addRencanaKinerjaPegawai, removeRencanaKinerjaPegawai, addReview and removeReview. The child side is probably exposed through getRencanaKinerjaFk and setRencanaKinerjaFk, following the same generated pattern as this class. That still has to be checked against the two child classes, but mappedBy names the field, so the accessor names follow.

I considered initialising both fields to new ArrayList in their declarations. That would remove the null case in one line. It would also change what the getters return for every new plan: an empty list instead of null. Existing code casts the result to List and may well test it for null to mean "nothing loaded yet". That difference is not part of this task, so I leave the fields and getters as they are. The add methods create an ArrayList only when the field is still null at the moment a child is attached. A plan nobody attaches to still reports null exactly as today. An ArrayList also satisfies the callers' casts to List.

I also considered fixing equals and hashCode so unsaved instances stop colliding. Those methods are the entity's identity contract. Persistence contexts, sets elsewhere in the program and the named query by key all probably rely on them, and changing them is a separate, riskier piece of work. Instead, the new operations compare children by instance. Two small private static helpers, containsSameInstance and removeSameInstance, walk the collection with == and an Iterator. The IDENTITY comment gets a sentence saying why the helpers do this. That makes the helpers correct for unsaved children without touching anyone else's notion of equality. The cost is linear scans, which is fine for the number of pegawai rows or reviews a single plan carries.

Attaching has one more case. The child may already point at a different plan. If I only set the new back-reference, the old plan's loaded collection would still list the child until it is reloaded. So the add methods read the child's current rencanaKinerjaFk first. If that is some other plan, they take the child out of that plan's collection, by instance, before linking it here. For the other plan I go through its getter rather than its field, so a lazily loaded collection is actually fetched instead of being read as an unfilled field on a proxy. I test "other" with != this, not with equals. Otherwise an unsaved previous parent would be treated as this one.

Detaching needs care about what it promises. The collections have CascadeType.ALL but no orphan removal. Unlinking a child therefore does not delete its row. The join column on the child is probably not nullable. A managed child left with a null rencanaKinerjaFk would then fail at flush rather than disappear. I do not want to add orphanRemoval. That changes delete semantics for every existing piece of code that manipulates these collections, and it belongs to the mapping, not to a convenience method. So the remove methods take the child out of the collection by instance. They clear the back-reference only when it still points at this plan, so they never break a link that already moved elsewhere. The comment on removeRencanaKinerjaPegawai says the row itself must still be deleted through the EntityManager or attached to another plan, and the one on removeReview says deleting its row is still the caller's job.

Here is a concrete case. Start with rk = new RencanaKinerja() and two new RencanaKinerjaPegawai a and b, all with null keys. Today rk.getRencanaKinerjaPegawaiCollection() returns null, so a naive add throws a NullPointerException. If the caller instead sets a list and adds a and b, both children still have rencanaKinerjaFk null, and the persist writes no link. A contains check before adding b would also see a.equals(b) as true, if the child mirrors this class, and skip b. With the new methods, rk.addRencanaKinerjaPegawai(a) followed by rk.addRencanaKinerjaPegawai(b) leaves the collection holding [a, b] in that order. Both a.getRencanaKinerjaFk() and b.getRencanaKinerjaFk() return rk, and persisting rk cascades both with the key written.

A second case shows a move. Review r belongs to rk1, which has a loaded reviewCollection [r]. Calling rk2.addReview(r) empties rk1's collection to [], puts r into rk2's collection, and points r at rk2. Afterwards, rk1.removeReview(r) finds nothing to take out of rk1's list. It also sees that r points at rk2, not rk1, so r keeps its link to rk2. Calling rk1.addReview(r) twice in a row leaves a single r in the list, because the instance check finds it the second time.

Two field comments also have to change so they stay true. The comment on the pegawai collection should say the new methods keep both sides in step. The review comment should say the same while keeping its note about the cascade. The imports gain java.util.ArrayList and java.util.Iterator. Nothing else changes: the named queries, the mappings, the getters and setters, equals, hashCode and toString all stay as they are. A caller passing null to the new methods gets a NullPointerException from the child access, which is the honest outcome for a meaningless call.

Tests should pin down several things. Two unsaved children can both be added and both be linked. Adding the same instance twice keeps one entry. Moving a child between two plans removes it from the first plan's loaded collection. Removing a child clears its back-reference only when it pointed at this plan. A plan that never had a child attached still returns null from both getters. A persistence test should also confirm that cascading a new plan with children added this way writes the foreign key on every child row.

@@ -7,7 +7,9 @@
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,14 +37,16 @@
 public class RencanaKinerja implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY leaves the key null until the insert is flushed, so before that hashCode is 0 and
-    // every unsaved instance equals every other.
+    // every unsaved instance equals every other. Child entities probably follow the same pattern,
+    // so the add and remove helpers below match children by instance, not by equals.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "RENCANA_KINERJA_PK")
     private Long rencanaKinerjaPk;
     // mappedBy makes each RencanaKinerjaPegawai's rencanaKinerjaFk field own the foreign key, so
-    // adding a child here without setting that field writes no link.
+    // adding a child here without setting that field writes no link; addRencanaKinerjaPegawai and
+    // removeRencanaKinerjaPegawai keep both sides in step.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rencanaKinerjaFk")
     private Collection<RencanaKinerjaPegawai> rencanaKinerjaPegawaiCollection;
     // optional = false requires a UnitKerjaPeriode; it is joined through UNIT_KERJA_PERIODE_FK to
@@ -50,8 +54,8 @@
     @JoinColumn(name = "UNIT_KERJA_PERIODE_FK", referencedColumnName = "UNIT_KERJA_PERIODE_PK")
     @ManyToOne(optional = false)
     private UnitKerjaPeriode unitKerjaPeriodeFk;
-    // Same pattern for reviews: the Review side holds the link, and removing this entity removes
-    // its reviews through the cascade.
+    // Same pattern for reviews: the Review side holds the link, so addReview and removeReview keep
+    // both sides in step, and removing this entity removes its reviews through the cascade.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rencanaKinerjaFk")
     private Collection<Review> reviewCollection;
 
@@ -81,6 +85,33 @@
         this.rencanaKinerjaPegawaiCollection = rencanaKinerjaPegawaiCollection;
     }
 
+    // Links the child on both sides: it is taken out of any other plan's collection, added here
+    // once, and its rencanaKinerjaFk is pointed at this plan so the foreign key is written.
+    public void addRencanaKinerjaPegawai(RencanaKinerjaPegawai rencanaKinerjaPegawai) {
+        RencanaKinerja previous = rencanaKinerjaPegawai.getRencanaKinerjaFk();
+        if (previous != null && previous != this && previous.getRencanaKinerjaPegawaiCollection() != null) {
+            removeSameInstance(previous.getRencanaKinerjaPegawaiCollection(), rencanaKinerjaPegawai);
+        }
+        if (rencanaKinerjaPegawaiCollection == null) {
+            rencanaKinerjaPegawaiCollection = new ArrayList<RencanaKinerjaPegawai>();
+        }
+        if (!containsSameInstance(rencanaKinerjaPegawaiCollection, rencanaKinerjaPegawai)) {
+            rencanaKinerjaPegawaiCollection.add(rencanaKinerjaPegawai);
+        }
+        rencanaKinerjaPegawai.setRencanaKinerjaFk(this);
+    }
+
+    // Unlinks the child on both sides. The row itself is not deleted: there is no orphan removal,
+    // so the caller still removes it through the EntityManager or attaches it to another plan.
+    public void removeRencanaKinerjaPegawai(RencanaKinerjaPegawai rencanaKinerjaPegawai) {
+        if (rencanaKinerjaPegawaiCollection != null) {
+            removeSameInstance(rencanaKinerjaPegawaiCollection, rencanaKinerjaPegawai);
+        }
+        if (rencanaKinerjaPegawai.getRencanaKinerjaFk() == this) {
+            rencanaKinerjaPegawai.setRencanaKinerjaFk(null);
+        }
+    }
+
     public UnitKerjaPeriode getUnitKerjaPeriodeFk() {
         return unitKerjaPeriodeFk;
     }
@@ -96,6 +127,31 @@
 
     public void setReviewCollection(Collection<Review> reviewCollection) {
         this.reviewCollection = reviewCollection;
+    }
+
+    // Links the review on both sides, moving it away from any other plan first.
+    public void addReview(Review review) {
+        RencanaKinerja previous = review.getRencanaKinerjaFk();
+        if (previous != null && previous != this && previous.getReviewCollection() != null) {
+            removeSameInstance(previous.getReviewCollection(), review);
+        }
+        if (reviewCollection == null) {
+            reviewCollection = new ArrayList<Review>();
+        }
+        if (!containsSameInstance(reviewCollection, review)) {
+            reviewCollection.add(review);
+        }
+        review.setRencanaKinerjaFk(this);
+    }
+
+    // Unlinks the review on both sides; deleting its row is still the caller's job.
+    public void removeReview(Review review) {
+        if (reviewCollection != null) {
+            removeSameInstance(reviewCollection, review);
+        }
+        if (review.getRencanaKinerjaFk() == this) {
+            review.setRencanaKinerjaFk(null);
+        }
     }
 
     @Override
@@ -122,5 +178,25 @@
     public String toString() {
         return "id.go.zennetia.ski.entity.RencanaKinerja[ rencanaKinerjaPk=" + rencanaKinerjaPk + " ]";
     }
+
+    // Unsaved children share a null key, so membership is decided by instance, not by equals.
+    private static boolean containsSameInstance(Collection<?> collection, Object element) {
+        for (Object item : collection) {
+            if (item == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSameInstance(Collection<?> collection, Object element) {
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
     
 }
